Tidy up the row binding in ClaimedCollectionAdapter. The ID number rule is spread over two near-identical setText calls that keep asking the bean for the same value, the two status-dependent buttons are switched by four separate setVisibility calls, and the constructor assigns type to itself, which does nothing. Each rule should be stated once, so that a later change to the masking or to the button status cannot be made in one branch and forgotten in the other. Rows must look and behave exactly as they do now, and the constructor must keep its signature.

The binding code mixes deciding what to show with showing it. For the ID number, an if on the length being 18 chooses between two setText calls, both aimed at R.id.tvNumber, and getIdcard() is called three times on the masked path and twice on the other. The only real difference between the branches is the string. The target view and the act of setting it are repeated for no reason, and the masking expression ends up as one very long line.

The buttons have the same shape. tvbutton2 and tvbutton3 are fetched into locals, then a comparison of getStatus() with "dh-gbsh" leads to two branches with two setVisibility calls each. Both buttons always receive the same value, yet nothing in the code says so; a reader has to compare four lines to find out. Someone who touches one branch later can easily leave the pair out of step, and on a recycled row that would show up as a stale button.

The constructor has a smaller problem. It takes data and mContext, but no parameter called type, so this.type = type reads the field and writes it back. It looks as though a caller's value is being stored, which is misleading. I drop the assignment and leave the field itself declared, since it is not private and another class in the package could conceivably read it. Its value cannot change, because the statement never altered it.

For the ID number I move the decision into a small private static method, maskIdcard, which takes the string and returns what should be displayed. The row then has a single setText for tvNumber. A conditional expression inside the setText call would also remove the duplicate, but it would keep the long concatenation in the middle of the binding and still need repeated getter calls. The existing comment says other lists mask the same way, so a shared utility is tempting; that would reach into other classes I would first have to check, so I keep this local and carry the remark over to the method's comment.

For the buttons, one int holds either View.GONE or View.VISIBLE and is applied to both views. I keep going through getView and setVisibility rather than a visibility helper on the view holder, because the meaning of such helpers' boolean argument has differed between versions of the adapter library, and this is meant to change nothing. With no TextView locals left, the TextView import has no remaining purpose and goes too; setVisibility belongs to View, which is already imported.

Two inputs show that the text is preserved. With the ID "123456789012345678", the present code takes the 18-character branch and shows "123456********5678"; maskIdcard passes its length check and builds the same string from substring(0, 6), the eight asterisks and substring(14, 18). With the 15-character "123456789012345", the present else branch shows it unchanged, and the new method returns it unchanged from its early exit. For status, "dh-gbsh" gives GONE on both buttons before and after, and any other string gives VISIBLE on both.

The awkward inputs stay as they are. A null ID still fails on length(), and a null status still fails on equals, so the note about getStatus() remains true and stays. I do not add guards, because that would change behaviour under the name of a cleanup. Both buttons are still set on every bind, so a recycled row is still reset whichever status it had before. Button 1 is still only given its click listener, and I keep that point in the comment, reworded because the old wording was about views being fetched into locals. ClaimedCollectionFragment constructs the adapter with an empty list and getActivity(), and that call compiles and works as before.

A test should pin the displayed text for an ID of 18 characters and for lengths on either side, such as 17 and 19, which must come through unmasked. It should also bind one holder first with "dh-gbsh" and then with a different status, and check that buttons 2 and 3 go from gone to visible together, then repeat it in the reverse order. Those cases cover both decisions that move here.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +24,6 @@
 
     public ClaimedCollectionAdapter(List<CollectionListBean> data, Context mContext) {
         super(R.layout.item_claimed_list, data);
-
-        this.type = type;
         this.mContext = mContext;
     }
 
@@ -41,32 +38,28 @@
         baseViewHolder.setText(R.id.tvName, orderStateBean.getName());
 
         baseViewHolder.setText(R.id.tvRedStatu, "逾期限段：" + orderStateBean.getTerm_period());
-        // Uses the same masking as the other lists: the first 6 characters, eight asterisks, then
-        // the last 4 of an 18-character ID.
-        if (orderStateBean.getIdcard().length() == 18) {
-            baseViewHolder.setText(R.id.tvNumber, orderStateBean.getIdcard().substring(0, 6) + "********" + orderStateBean.getIdcard().substring(14, 18));
-        } else {
-            baseViewHolder.setText(R.id.tvNumber, orderStateBean.getIdcard());
-        }
+        baseViewHolder.setText(R.id.tvNumber, maskIdcard(orderStateBean.getIdcard()));
 
         baseViewHolder.addOnClickListener(R.id.tvbutton1);
         baseViewHolder.addOnClickListener(R.id.tvbutton2);
         baseViewHolder.addOnClickListener(R.id.tvbutton3);
-        // Button 1 is not fetched because its visibility is never changed here.
-        TextView tvbutton2 = baseViewHolder.getView(R.id.tvbutton2);
-        TextView tvbutton3 = baseViewHolder.getView(R.id.tvbutton3);
-
 
         // Only the status "dh-gbsh" hides buttons 2 and 3, and every other status shows both, so a
-        // recycled row is reset either way. getStatus() must not be null, because equals is called
-        // on it.
-        if (orderStateBean.getStatus().equals("dh-gbsh")) {
-            tvbutton2.setVisibility(View.GONE);
-            tvbutton3.setVisibility(View.GONE);
-        } else {
-            tvbutton2.setVisibility(View.VISIBLE);
-            tvbutton3.setVisibility(View.VISIBLE);
+        // recycled row is reset either way. The visibility of button 1 is never changed here.
+        // getStatus() must not be null, because equals is called on it.
+        int visibility = orderStateBean.getStatus().equals("dh-gbsh") ? View.GONE : View.VISIBLE;
+        baseViewHolder.getView(R.id.tvbutton2).setVisibility(visibility);
+        baseViewHolder.getView(R.id.tvbutton3).setVisibility(visibility);
+    }
+
+    /**
+     * Uses the same masking as the other lists: the first 6 characters, eight asterisks, then the
+     * last 4 of an 18-character ID. An ID of any other length is returned unchanged.
+     */
+    private static String maskIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return idcard;
         }
-
+        return idcard.substring(0, 6) + "********" + idcard.substring(14, 18);
     }
 }
